Make fetching the linked update files dependable. Today two different links ending in the same file name silently overwrite each other, a link repeated on the page is fetched twice, and the reported total counts everything the XPath selected, even nodes that are never downloaded. A stalled server blocks the tool forever, a brief network error ends the run, and a transfer cut short can pass as complete. Every distinct linked file should arrive whole under its own name, short-lived failures should be ridden out, a page yielding no usable link should fail, and the total should be true.

The download step is one loop. It walks the nodes the XPath selects, resolves each attribute value against the list page URL and at once hands it to downloadFile, which takes the last segment of the URL's file part as the local name and copies the stream there. Nothing looks at the links as a whole, so nothing notices when two of them want the same local file. The existence check in downloadFile does see the clash, but it only writes a debug line and overwrites.

That overwrite is intended for one case: a fresh copy from the site replacing a file taken from the local update folder. The same branch also fires when the earlier file came from the site a moment before, and then an update is lost. Suppose the page links to 2012/changes.zip, 2013/changes.zip and 2013/changes.zip again. Under the present lines there are three transfers, the folder ends up with one changes.zip holding the 2013 content, and the log says three update files were downloaded.

The count has a second fault. It uses list.getLength(), which covers every selected node, while only Attr nodes are fetched. An XPath that selects five anchor elements instead of their href attributes downloads nothing, logs five downloaded files and carries on. The check against an empty list exists so that a changed page is not mistaken for no updates, but it tests the same length and so misses this case.

The transfer itself is fragile in three ways. url.openStream() sets no connect or read timeout, although the list page request passes ten minutes, so a server that accepts the connection and goes silent holds the tool indefinitely. Any IOException ends the run on the spot. And readBinaryFile treats the end of the stream as success; over plain HTTP a dropped connection can look like an ordinary end of stream, so a shortened archive would go on to the update as if it were whole.

I want to separate deciding from fetching. A first pass turns the node list into an ordered list of pairs, each an address and a local file, and a second pass downloads them. Patching the existing loop with a set of names would also catch clashes, but the emptiness check and the total would still need their own counters. With a list of planned files both come from its size. An unparsable link also surfaces before the first transfer instead of halfway through, with the same exception as today.

Repeated links are recognised by their external form with any fragment cut off, since a fragment never reaches the server and is not part of getFile(). I compare strings rather than URL objects because URL.equals may resolve host names, which is slow and can treat two virtual hosts on one machine as the same site. The first occurrence keeps its place in the order and later ones are dropped.

For different links with the same name I considered failing the run. That would be strict, but it would stop runs that finish today, and the operator has no control over how the site names things. Keeping both is more useful. The first link keeps its plain name and the next gets a number before the extension, so both the beginning and the ending of the name survive. In the example above the folder receives changes.zip with the 2012 content and changes-2.zip with the 2013 content, from two transfers, and the log reports two.

A numbered name must not damage anything either. It is skipped if an earlier link has claimed it or if a file of that name already exists in the folder, which at that point can only be a local copy. So with a local changes-2.zip present, the second download becomes changes-3.zip. A plain name still replaces a local copy exactly as before. If a later link is really called changes-2.zip after that name has been handed out, it is numbered in turn and nothing is lost. Claimed names are held as File objects, so the comparison follows the platform's own rule on letter case.

For the timeouts I reuse TIMEOUT for both connecting and reading. A shorter limit would be tempting, but a slow server that works today should not start failing because of my guess. The limit applies to each wait for data, not to the whole transfer, so large files are unaffected as long as bytes keep coming.

Each file gets three attempts with a two second pause between them. A FileNotFoundException is passed on immediately: it is what the JDK raises for a missing remote file and also for a local file that cannot be opened, and neither improves by waiting. Other failures are logged with the attempt number, and the last one is rethrown unchanged, so whoever handles the exception still gets the same type and message as from a single attempt. The price is that a lasting failure takes about four seconds longer to report, or up to three timeouts if the server is silent.

To spot a shortened transfer, readBinaryFile returns the number of bytes it wrote and the caller compares that with the announced content length. If 1000 bytes are announced and 400 arrive, the present code keeps the 400 and continues; the new code raises an IOException, which counts as a failed attempt. When the server announces no length, getContentLength() gives -1 and there is nothing to compare, so such transfers are accepted as now. A retry needs no cleanup, because opening the FileOutputStream again truncates what the earlier attempt left behind. The output stream does have to be closed on failure, which the present code skips when a read throws, so that moves into a finally block.

Two behaviours I deliberately leave alone. A query string remains part of the local name, because cutting it would make links that differ only in their query compete for one name. And an XPath whose result is no node set, such as a string, still downloads nothing without an error, since that branch is not entered at all. A node set without any attribute does change: it now fails with the message already used for an empty one.

One consequence deserves a check outside this step. Where two links clashed, the update used to see only the last file and will now see both, one of them with a number in its name. CifPrepareFiles probably reads everything in the updates folder, but whether it attaches meaning to names or to their order still has to be confirmed. Pages with distinct names give the same files as before.

The existing tests call execute and assert exit codes such as 0, 17 and 21, and those should hold without change. New ones should pin the three-link example with both files and their contents, a local file that already has the numbered name, a page where the XPath selects only elements, a server that fails once and then answers, one that announces more bytes than it sends, and a missing file that is requested only once. A small local server that counts requests covers all of these.

@@ -4,9 +4,10 @@
  * parses arguments into Options, gathers validation problems into ErrorMessages, and only calls
  * the private execute when none has ERROR severity. The private execute takes the structure XML
  * from a file path, a classpath resource or the bundled default, and reads the update URL and the
- * XPath to file links from it. It then copies local update files, downloads linked files, fills an
- * UpdateConfigRecord and evaluates the template into a temporary config file. Every temporary file
- * and folder is registered for deletion when the JVM exits.
+ * XPath to file links from it. It then copies local update files, downloads every distinct linked
+ * file under a name of its own, fills an UpdateConfigRecord and evaluates the template into a
+ * temporary config file. Every temporary file and folder is registered for deletion when the JVM
+ * exits.
  */
 package com.garnolor.dqc.addresses.bin;
 
@@ -46,13 +47,17 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -75,9 +80,18 @@
     private static final String UIR_ADR_STRUCTURE_XML = "uir-adr-structure_4_2.xml";
     private static final String UPDATE_UIR_ADR_TEMPLATE = "update-uir-adr.template";
     /**
-     * Passed to HttpAgent.dowloadByGet when fetching the list page: 1000 * 60 * 10 = 600,000.
+     * Passed to HttpAgent.dowloadByGet when fetching the list page: 1000 * 60 * 10 = 600,000. Also
+     * the connect and read timeout of each update file download.
      */
     private static final int TIMEOUT = 1000 * 60 * 10; // 10 mins
+    /**
+     * How many times one update file is tried before its last failure ends the run.
+     */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to download the same file.
+     */
+    private static final int RETRY_DELAY = 1000 * 2; // 2 secs
 
     /**
      * Entry point.
@@ -301,7 +315,8 @@
         }
         
         // Local files are copied first and downloads second, so a downloaded file with the same
-        // name replaces the local copy.
+        // name replaces the local copy. Only names made up to tell two downloads apart avoid the
+        // local copies.
         File updateFolder = createTmpFolder("updates", tfp);
         getUpdateFiles(updateFolder, xpathToFiles, wOpts, tfp, logger);
         File config = createConfigFile(wOpts, updateFolder, tfp, logger);
@@ -489,9 +504,10 @@
     }
 
     /**
-     * Fetches the list page, evaluates the XPath against it, and downloads each attribute node the
-     * XPath selects. A null URL means there is nothing to download. The agent is disposed in
-     * finally, whatever the outcome.
+     * Fetches the list page, evaluates the XPath against it, and downloads each distinct link found
+     * in the attribute nodes the XPath selects. All links are resolved before the first download
+     * starts. A null URL means there is nothing to download. The agent is disposed in finally,
+     * whatever the outcome.
      */
     private void downloadFiles(String strUrl, String xpathToFiles, File workingUpdateFolder, ILogger logger) throws Exception {
         if (strUrl == null) return;
@@ -515,26 +531,17 @@
             // raises no error.
             if (xobj instanceof XNodeSet) {
                 logger.info("Downloading files...");
-                URL url = new URL(strUrl);
                 XNodeSet set = (XNodeSet) xobj;
-                NodeList list = set.nodelist();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node item = list.item(i);
-                    // Only attribute nodes are used. Their value is resolved against the list page
-                    // URL, so a relative link such as files/a.zip points into the page's own
-                    // directory.
-                    if (item instanceof Attr) {
-                        Attr attr = (Attr) item;
-                        downloadFile(workingUpdateFolder, new URL(url, attr.getValue()), logger);
-                    }
+                List<UpdateFile> files = collectUpdateFiles(set.nodelist(), new URL(strUrl), workingUpdateFolder);
+                // A node set without any link is treated as a failure, so a changed page layout is
+                // not mistaken for there being no updates.
+                if (files.isEmpty()) {
+                    throw new IOException("The web site seems to contain no file. Why?");
                 }
-                // An empty node set is treated as a failure, so a changed page layout is not
-                // mistaken for there being no updates.
-                if (list.getLength() == 0) {
-                    throw new IOException("The web site seems to contain no file. Why?");
-                } else {
-                    logger.info("\tDownloaded " + list.getLength() + " update file(s).");
+                for (int i = 0; i < files.size(); i++) {
+                    downloadFile(files.get(i), logger);
                 }
+                logger.info("\tDownloaded " + files.size() + " update file(s).");
             }
         } finally {
             agent.dispose();
@@ -542,45 +549,139 @@
     }
 
     /**
+     * Turns the selected nodes into the list of files to fetch, in page order. A link that occurs
+     * more than once is listed once, and every entry gets a different local file.
+     */
+    private List<UpdateFile> collectUpdateFiles(NodeList list, URL pageUrl, File folder) throws IOException {
+        List<UpdateFile> files = new ArrayList<UpdateFile>();
+        Set<String> seenLinks = new HashSet<String>();
+        Set<File> usedFiles = new HashSet<File>();
+        
+        for (int i = 0; i < list.getLength(); i++) {
+            Node item = list.item(i);
+            // Only attribute nodes are used. Their value is resolved against the list page URL, so
+            // a relative link such as files/a.zip points into the page's own directory.
+            if (!(item instanceof Attr)) continue;
+            
+            URL url = new URL(pageUrl, ((Attr) item).getValue());
+            
+            // Compared as text, because URL.equals may look up host names. The fragment is not
+            // sent to the server, so it does not make a different file.
+            String link = url.toExternalForm();
+            int hash = link.indexOf('#');
+            if (hash >= 0) {
+                link = link.substring(0, hash);
+            }
+            if (!seenLinks.add(link)) continue;
+            
+            File f = chooseLocalFile(folder, url, usedFiles);
+            usedFiles.add(f);
+            files.add(new UpdateFile(url, f));
+        }
+        
+        return files;
+    }
+
+    /**
      * The local name is the last '/'-separated segment of URL.getFile(), which includes any query
-     * string. An existing file of that name, for example one copied from the local update folder,
-     * is overwritten.
-     */
-    private void downloadFile(File folder, URL url, ILogger logger) throws Exception {
+     * string. If another link has taken that name already, a number is put before the extension:
+     * a second changes.zip becomes changes-2.zip. Numbered names also avoid files that exist in
+     * the folder, while a plain name may belong to a local copy that is to be overwritten.
+     */
+    private File chooseLocalFile(File folder, URL url, Set<File> usedFiles) {
         String path = url.getFile();
         String[] parts = StringUtil.split(path, '/');
         String filename = parts[parts.length - 1];
         File f = new File(folder, filename);
+        if (!usedFiles.contains(f)) {
+            return f;
+        }
+        
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0) {
+            dot = filename.length();
+        }
+        String base = filename.substring(0, dot);
+        String extension = filename.substring(dot);
+        
+        int number = 2;
+        do {
+            f = new File(folder, base + "-" + number + extension);
+            number++;
+        } while (usedFiles.contains(f) || f.exists());
+        
+        return f;
+    }
+
+    /**
+     * Downloads one file, trying again after a failure that may pass. The last failure is thrown
+     * unchanged. An existing file, which is one copied from the local update folder, is
+     * overwritten.
+     */
+    private void downloadFile(UpdateFile updateFile, ILogger logger) throws Exception {
+        File f = updateFile.getFile();
         f.deleteOnExit();
         
         if (f.exists()) {
             logger.debug("Overwriting file " + f.getName() + " with a fresh copy from the update site");
         }
         
-        InputStream is = url.openStream();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                fetchFile(updateFile.getUrl(), f);
+                return;
+            } catch (FileNotFoundException e) {
+                // Missing on the server or not writable here; waiting does not help.
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= DOWNLOAD_ATTEMPTS) throw e;
+                logger.info("\tAttempt " + attempt + " of " + DOWNLOAD_ATTEMPTS + " to download " + f.getName()
+                        + " failed: " + e.getMessage());
+            }
+            Thread.sleep(RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Makes a single attempt to store the content of the URL in the file. A transfer that ends
+     * before the announced length is an error; without an announced length it cannot be checked.
+     */
+    private void fetchFile(URL url, File f) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        
+        InputStream is = connection.getInputStream();
         try {
-            readBinaryFile(f, is);
+            int expected = connection.getContentLength();
+            long received = readBinaryFile(f, is);
+            if (received < expected) {
+                throw new IOException("Incomplete download of " + url + ": " + received + " of " + expected + " bytes.");
+            }
         } finally {
             is.close();
         }
     }
 
     /**
-     * Copies in 8 KB chunks until read returns -1, then closes both streams. The caller's finally
-     * closes the input stream a second time.
-     */
-    private void readBinaryFile(File f, InputStream is) throws IOException {
+     * Copies in 8 KB chunks until read returns -1 and returns the number of bytes written. Content
+     * left by an earlier attempt is replaced. The input stream is closed by the caller.
+     */
+    private long readBinaryFile(File f, InputStream is) throws IOException {
+        long total = 0;
         OutputStream os = new FileOutputStream(f);
-        
-        byte[] buf = new byte[8192];
-
-        int read = -1;
-        while ((read = is.read(buf)) >= 0) {
-            os.write(buf, 0, read);
-        }
-        
-        os.close();
-        is.close();
+        try {
+            byte[] buf = new byte[8192];
+
+            int read = -1;
+            while ((read = is.read(buf)) >= 0) {
+                os.write(buf, 0, read);
+                total += read;
+            }
+        } finally {
+            os.close();
+        }
+        return total;
     }
 
     /**
@@ -592,6 +693,27 @@
 
         String[] args = { "--force", config.getAbsolutePath() };
         return new CifPrepareFiles().execute(args);
+    }
+    
+    /**
+     * One file to download: the address it is read from and the local file it is stored in.
+     */
+    private static class UpdateFile {
+        private final URL url;
+        private final File file;
+        
+        public UpdateFile(URL url, File file) {
+            this.url = url;
+            this.file = file;
+        }
+        
+        public URL getUrl() {
+            return url;
+        }
+        
+        public File getFile() {
+            return file;
+        }
     }
     
     /**
